The feature guide can be seen only once. After a user finishes it, the stored flag makes every later attempt to open it return silently, so a help entry has no way to show the guide again.

Let callers ask for a repeat viewing that ignores the stored flag and does not change it. The user should be able to leave it with the back key, and the caller should be able to choose which page it opens on. If that page is not in the guide, it opens on the first page. The normal first-run guide must behave exactly as it does today.

The dialog is built for a single purpose: show the guide until the user completes it, then never again. `show()` checks `PrefRepository.CashMore.isShowedGuidePopup` and returns early when it is true, and the button on the last page sets that flag before it calls `dismiss()`. That suits an automatic popup, but it leaves nothing for a user who wants to read the explanation a second time. The gap is in this class, because the check and the write both sit inside it.

A caller could work around this by resetting the preference before calling `show()`. I don't want that, because it turns a display request into a change of saved state. If the user then left before the last page, the flag would stay false and the automatic guide would come back uninvited. A repeat viewing should neither obey the flag nor touch it, so the dialog has to know which kind of showing it is.

I make this a constructor option, `isReplay`, with a default of false. The alternative is a second method beside `show()`, but then the mode would be mutable state on the instance, and the cancel setting and the button listener would have to follow whichever method ran last. A constructor value is fixed before the `init` block runs, so `setCancelable`, the button listener and `show()` all read the same answer.

The main menu fragment constructs the dialog with only the activity and calls `show()` immediately. With defaults on the new parameters, that call compiles unchanged and gets the first-run behaviour. I also put `@JvmOverloads` on the constructor, so a constructor taking only the activity still exists for any Java caller, at the cost of one annotation.

Cancelling differs between the two modes. Today `setCancelable(false)` stops the back key from closing the dialog, which makes sense for a guide the user is meant to finish. For someone who opened it on purpose, being held until the last page is an annoyance. Passing `isReplay` to `setCancelable` gives false for the normal guide, exactly as now, and true for a replay.

The flag write needs the same distinction, and it is less obvious. One could argue that reaching the last page of a replay proves the guide was read. That stops being true once the caller can choose the opening page: a replay opened directly on the last page would save the flag after one tap, and a user who had never finished the first-run guide would lose it. So the listener writes the flag only when `isReplay` is false, and calls `dismiss()` in both modes.

The opening page matters because a help entry is usually about one feature. I take it as a nullable `CashMoreGuidePageType` rather than an index, since the list contains only enabled features and an index would mean different pages in different configurations. The value is honoured only for a replay. Otherwise a caller could make the first-run guide skip ahead and still have it recorded as shown.

A chosen page may be missing from the list. Suppose `guidePages` holds ACCUMULATE, BOX and ROULETTE. A request for ROULETTE gives `indexOf` 2, and because `itemCount` is 3, position 2 is the last page, so the button shows the start text and closes the guide. A request for CASH_USE gives -1, which `coerceAtLeast(0)` turns into 0, the first page. Falling back is better than refusing to open, because the rest of the guide is still useful.

The order of calls in `initView` matters here. Calling `setCurrentItem` on a `ViewPager2` with a new target notifies the registered callback, and that callback ends up colouring the indicators, of which only the existing children can be coloured. The jump therefore has to come after `initIndicatorView()`. I pass false for smooth scrolling, so the dialog appears on the requested page instead of sliding through the earlier ones. When the position is 0 there is nothing to move, so the pager is left alone, and the first-run path makes no extra pager call.

Replay also makes it reasonable to show the same instance twice. For the normal guide, finishing it sets the flag, so another `show()` returns early. A replay has no such stop, and each pass through `initView` creates another set of indicators. With 3 pages, a second showing would leave 6 children in the container. Calling `removeAllViews()` first keeps it at 3. The container probably starts empty in the layout, since its children are created in code, but that should be checked. A second page callback is also registered on the pager in that case; it sets the same text and an equivalent listener as the first, so I leave it as it is.

With the flag already true, `CashMoreGuideDialog(activity).show()` logs and returns today, and it still does so afterwards, because `!isReplay` is true and the condition reduces to the flag. With `isReplay = true` the same flag no longer stops it, and the guide goes on to build its pages. The check for a finishing activity comes before this one and applies to both modes. The last button keeps its start text in a replay too; a different label would need a new string, and this one still tells the user the guide is over.

A test should pin down both modes. With the flag true, the normal dialog does not appear and a replay does. With the flag false, finishing the normal guide sets it, while finishing or cancelling a replay leaves it false. A replay with a present page opens there with the matching indicators coloured, one with an absent page opens on the first page, and a normal dialog given a start page still opens at position 0. Showing one replay instance twice should leave exactly one indicator per page.

@@ -4,7 +4,8 @@
  * wires the pager, its page callback and the indicator before the base dialog appears. guidePages
  * is the shared state: the adapter reads its size and entries, and the indicator gets one child
  * per page. The last page's button saves the shown flag and dismisses, so later show() calls
- * return early.
+ * return early. A replay dialog is the exception: it ignores the flag and never saves it, the back
+ * key closes it, and it may open on a page the caller picks.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
@@ -26,7 +27,21 @@
 import com.zenrovel.sdk.cashbutton.core.widget.base.BaseCustomDialog
 import com.zenrovel.sdk.cashbutton.databinding.AvtCmGuideDialogBinding
 
-class CashMoreGuideDialog(private val activity: AppCompatActivity) : BaseCustomDialog<AvtCmGuideDialogBinding>(
+/**
+ * With only an activity this is the first-run guide, shown until the user finishes it once.
+ *
+ * isReplay is for a user who asks to see the guide again. Such a dialog is shown whatever the
+ * stored flag says, leaves that flag as it is, and can be cancelled with the back key.
+ *
+ * startPage is the page a replay opens on. It is ignored for the first-run guide, which always
+ * begins at the first page. A page whose feature is off is not in the guide, and the replay then
+ * opens on the first page as well.
+ */
+class CashMoreGuideDialog @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val isReplay: Boolean = false,
+    private val startPage: CashMoreGuidePageType? = null
+) : BaseCustomDialog<AvtCmGuideDialogBinding>(
     activity,
     R.style.Zenrovel_Widget_Dialog_Popup
 ) {
@@ -50,7 +65,8 @@
 
     /**
      * Width and height are forced to match the parent by copying the window's current attributes
-     * and assigning them back. setCancelable(false) stops the back key from cancelling the dialog.
+     * and assigning them back. The back key cancels a replay only; the first-run guide has to be
+     * finished with its last button.
      */
     init {
         window?.let {
@@ -60,7 +76,7 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = layoutParams
         }
-        setCancelable(false)
+        setCancelable(isReplay)
     }
 
     /**
@@ -85,7 +101,7 @@
         this.binding.avtCmGdVpContent.adapter = adapter
         // Each selection rebinds the button's text and listener. With 3 pages, positions 0 and 1
         // show "next" and move to position + 1, while position 2 shows "start", saves the flag and
-        // dismisses.
+        // dismisses. In a replay the last button only dismisses.
         this.binding.avtCmGdVpContent.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -93,7 +109,11 @@
                     if (position == adapter.itemCount - 1) {
                         binding.avtCmGdBtNext.setText(R.string.zenrovel_string_button_start)
                         binding.avtCmGdBtNext.setOnClickListener {
-                            PrefRepository.CashMore.isShowedGuidePopup = true
+                            // A replay may have opened on the last page, so closing it does not
+                            // prove that the guide was read.
+                            if (!isReplay) {
+                                PrefRepository.CashMore.isShowedGuidePopup = true
+                            }
                             dismiss()
                         }
                     } else {
@@ -108,7 +128,26 @@
         )
         // Creates the indicator children after the adapter is set. updateIndicator colors only the
         // children that exist.
+        // A replay dialog can be shown again after it is closed, so the children of an earlier
+        // showing are removed first.
+        this.binding.avtCmGdIndicator.removeAllViews()
         this.initIndicatorView()
+        // Moving the pager runs onPageSelected, which colors the indicators, so they must already
+        // exist here.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            this.binding.avtCmGdVpContent.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Position in guidePages that the pager opens on. Only a replay can start past the first page.
+     * For example, with ACCUMULATE, BOX and ROULETTE in the guide, a replay from ROULETTE gives 2
+     * and a replay from CASH_USE, which is missing, gives 0.
+     */
+    private fun findStartPosition(): Int {
+        if (!isReplay || startPage == null) return 0
+        return guidePages.indexOf(startPage).coerceAtLeast(0)
     }
 
     /**
@@ -199,9 +238,9 @@
             LogTracer.i { "CashMoreGuideDialog -> activity.isFinishing" }
             return
         }
-        // The flag is set only by the last page's button, so once it is true this dialog never
-        // shows again.
-        if (PrefRepository.CashMore.isShowedGuidePopup) {
+        // The flag is set only by the last page's button of the first-run guide. Once it is true
+        // that guide never shows again, while a replay is shown regardless.
+        if (!isReplay && PrefRepository.CashMore.isShowedGuidePopup) {
             LogTracer.i { "CashMoreGuideDialog -> PrefRepository.CashMore.isShowedGuidePopup" }
             return
         }
